Every database write for a pomodoro goes to whatever row ID `start()` stored, and that ID is not trustworthy. A failed insert returns -1, but the pomodoro still runs and later writes its result to row -1. A row ID beyond the int range is silently truncated, so finishing or rolling back can mark a different pomodoro's row. `rollback()` also writes even when the pomodoro was never started. A pomodoro should only ever write to the row it really created. The timer must keep working when there is no such row.

`start()` asks the `Bookkeeper` for a new row and stores the result with an `(int)` cast. The comment above that line admits two things: the row ID is narrowed to int, and a failed insert stores -1. Nothing checks the value. `_state` moves to `STATE_POMODORO` either way, and from then on the stored number is used as if it named a real row. `stopPomodoro()` passes it to the three-argument `_bookkeeper.stopPomodoro`, and `rollback()` passes it to the two-argument overload.

That leaves three ways to write against the wrong row. The first is a failed insert: `_pomodoroId` becomes -1, and finishing sends `stopPomodoro(-1, true, reminder)`. At best that matches nothing. The second is a row ID larger than `Integer.MAX_VALUE`, which wraps. For 4294967301 (2^32 + 5) the cast yields 5, so finishing this pomodoro marks row 5 as completed, and a rollback marks row 5 as aborted. That corrupts an unrelated record. The third is `rollback()` itself, which by its own comment writes "aborted" from any state. On a pomodoro that was constructed but never started, `_pomodoroId` still holds its default of 0, so it writes against row 0. The same happens for one restored from a bundle with missing keys, which the restore comment says comes back IDLE with ID 0.

I want the pomodoro to remember explicitly that it has no row, rather than hold a number that only looks like one. I add a private `NO_RECORD` marker of -1 and a private `hasRecord()` check. When `startPomodoro` returns a negative value, or a value above `Integer.MAX_VALUE`, `start()` stores `NO_RECORD`; otherwise it stores the value cast to int. The state still becomes `STATE_POMODORO`, because a database hiccup should not stop the user's timer or turn `start()` into something that throws. The activity calls `start()` without any handling, and a new exception there would crash the screen. Throwing would be the other obvious choice that the `IllegalStateException` pattern suggests, but it changes what callers get today, so I avoid it.

I make `hasRecord()` accept any non-negative ID instead of requiring a positive one. Real row IDs start above zero, but a test double may hand back 0, and treating that as a failure would quietly stop writes that work today. The unstarted case is covered separately: `rollback()` returns early when `_state` is `STATE_IDLE` or there is no record. That covers both the default 0 of a fresh pomodoro and the 0 from an empty bundle. In every other state, `rollback()` still writes exactly as before and still leaves `_state` unchanged. That matters because the activity calls it right after `stopBreak(true)`, when the state is already FINISHED. I rewrite its comment, because "writes from any state" is no longer true.

`stopPomodoro()` keeps its state check and always moves to `STATE_PAUSED`. Only the bookkeeper call becomes conditional on `hasRecord()`. So `abort()` and `finish()` behave the same from the state machine's point of view, and the test expectations of PAUSED after an abort and FINISHED after a completed break still hold. `stopBreak()` and the getters do not touch the database and need nothing.

Saved state stays compatible. `save()` still writes `pomodoro.id` as an int. A pomodoro without a record saves -1, and `restore()` reads -1 back, so it stays recordless after a configuration change. Older bundles with a valid ID restore as before. I keep the field an int rather than widening it to long, since that would change the bundle key's type and break restoring saved state.

Compared with today, a normal run is identical: insert returns 7, the ID is 7, and finish writes row 7. With an insert returning -1, the new code stores `NO_RECORD`, runs the timer, and skips both stop and rollback writes. With 4294967301, nothing gets written instead of row 5 being overwritten. `rollback()` on an unstarted pomodoro no longer calls the bookkeeper at all. A test should pin down each of these with a stub `Bookkeeper`. It should check that returns of -1 and 2^32 + 5 lead to no stop call, while the state still goes POMODORO → PAUSED. It should check that an ID of 0 or 7 is still passed through on finish and rollback. It should also check that `rollback()` in IDLE makes no call.

@@ -14,6 +14,9 @@
 	public static final int STATE_BREAK = 3;
 	public static final int STATE_FINISHED = 4;
 
+	/* Marker for a pomodoro that has no row in the database */
+	private static final int NO_RECORD = -1;
+
 	/* Properties */
 
 	private Bookkeeper _bookkeeper;
@@ -55,8 +58,14 @@
 		if (_state != STATE_IDLE)
 			throw new IllegalStateException("State must be IDLE");
 		registerStarttime();
-		// The row ID is narrowed to int; a failed insert stores -1.
-		_pomodoroId = (int) _bookkeeper.startPomodoro(_pomodoroDuration);
+		// A failed insert returns -1, and an ID beyond the int range cannot be kept without
+		// pointing at some other row, so both leave the pomodoro without a record. The timer
+		// still runs; only the database writes are skipped.
+		long rowId = _bookkeeper.startPomodoro(_pomodoroDuration);
+		if (rowId < 0 || rowId > Integer.MAX_VALUE)
+			_pomodoroId = NO_RECORD;
+		else
+			_pomodoroId = (int) rowId;
 		_state = STATE_POMODORO;
 	}
 
@@ -74,8 +83,10 @@
 
 	// Marks the current pomodoro as aborted in the database.
 	public void rollback() {
-		// Leaves _state unchanged and writes "aborted" from any state. The two-argument overload
-		// keeps any stored reminder.
+		// Only a pomodoro that was started and got a row in the database is marked. _state is
+		// left unchanged. The two-argument overload keeps any stored reminder.
+		if (_state == STATE_IDLE || !hasRecord())
+			return;
 		_bookkeeper.stopPomodoro(_pomodoroId, false);
 	}
 
@@ -101,8 +112,14 @@
 		if (_state != STATE_POMODORO)
 			throw new IllegalStateException("State must be POMODORO");
 
-		_bookkeeper.stopPomodoro(_pomodoroId, !aborted, taskReminder);
+		if (hasRecord())
+			_bookkeeper.stopPomodoro(_pomodoroId, !aborted, taskReminder);
 		_state = STATE_PAUSED;
+	}
+
+	// True when the pomodoro ID refers to a row written by start().
+	private boolean hasRecord() {
+		return _pomodoroId >= 0;
 	}
 
 	protected void startBreak() {
